The game tests leave several behaviours of a round unchecked. Nothing shows that a tap away from Start leaves the title screen alone, that a shot after turning right flies right, or that a jump tap in mid-air gives no extra lift. Nothing shows that god mode wears off during normal frames, or that a reset brings back full lives and clears bullets. The body-kind test compares each kind with only one other kind, so a check that also accepted a third kind would pass. I want these covered, and the body kinds checked against every other kind.

The tests drive the game through AndroidLauncher on the main looper. run() advances time, and touch and tap turn world points into MotionEvents. They cover the title screen, a round starting, walking, jumping, one leftward shot, deer spawning, deer turning at a wall, a deer hit, god mode through direct calls, a reset, and the kind each BodyState reports. Each of those tests checks one side of a behaviour that has two sides, and the other side is where a regression would slip through.

The title test only looks at the screen right after launch. startRound taps (300, 580) with cameraX 640 and expects GameScreen, but no test shows that a tap elsewhere is ignored. I plan to tap world (1200, 100) with cameraX 640. Under touch that becomes screen (1200 - 640 + 640, 960 - 100), which is (1200, 860). After that I expect StartScreen, TitleScreen as processor, and still one TouchButton. startRound must then still open GameScreen, which shows the stray tap did not break the button.

The attack test fires with the hunter's default facing and asserts that h_2 falls between two samples. That proves bullets move, but only to the left. shootTheFirstDeer taps RIGHT before attacking, and aBulletKillsADeerAndScores relies on that shot going right, yet it only checks the result of the shot. A dedicated case taps RIGHT, checks that facing is RIGHT, taps attack, and runs 0.85 s. The attack test already shows one bullet by then. A further 0.05 s must raise h_2. Down and up go out back to back with no looper time, so the RIGHT tap turns the hunter without walking it.

The jump test proves a jump lifts the hunter more than 1 and that it can jump again after landing. It never shows that a tap while airborne is refused. I plan to measure the peak of a plain jump by sampling e every 20 ms over 2 s. Then I start a second jump, check at 0.2 s that the hunter is above ground, tap jump again, and sample the peak over the remaining 1.8 s. The second peak must be no more than 0.05 above the first, and the hunter must be back within 0.05 of ground by the end. Comparing against a measured peak avoids a hard-coded jump height, which the file never states. The first 0.2 s of the second jump are skipped in sampling, but the hunter is still rising then, so the peak is not lost.

Sampling and polling both call for a loop of 20 ms slices. aDeerHitCostsALifeAndTheBirdFlies already has one inline: for frame below 100 while livesLeft is 2, run(0.02). I want a shared helper that runs up to a time limit in 20 ms slices until a condition holds and returns whether it held. For a 2 s limit it computes Math.round(2 / 0.02), which is 100 slices, the same bound as today's loop. It checks the condition before each slice, just as the loop does. The hit test then asserts the helper's result before asserting 1 life. That is slightly stronger, because a timeout now fails with a clear cause rather than a mismatch of 2 against 1. A second helper samples the peak e over a span for the jump case. Both take a BooleanSupplier or use plain arithmetic, so the only new import is java.util.function.BooleanSupplier.

God mode is tested only through direct updateGodMode calls: 1 plus 1 keeps it and 0.5 more ends it. Nothing shows that the frame loop feeds those updates. I plan to call bounce() on the live hunter, which grants god mode, and then run the looper. After 1.5 s god mode must still hold, and after a further 1 s, 2.5 s in all, it must be gone. Those bounds follow the direct test: 2 s of updates keep god mode and 2.5 s end it. I use bounce() instead of a deer contact so that the start time is exact and no deer has to be steered. The hunter keeps 1 life, so no reset replaces the captured object. The first deer still walks at its default speed during those 2.5 s. Its speed is probably low, since the hit test has to raise it to 6 to force a hit within 2 s, but this is the one assumption in the new case that still has to be checked.

The reset test checks score, hunter identity, corpses, bird, deer and the new hunter's position. It does not check that the new hunter starts with the 2 lives the hit test treats as the starting count, or that god mode is off. A hunter rebuilt with stale lives would pass today. I will add those two assertions right after the identity check, and after them a check that no bullet survives the teardown. The earlier shot should have finished long before, so any bullet left would come from the reset itself.

The walking test asserts facing while RIGHT or LEFT is held but not after release. A release that reset facing would change which way the next shot goes, and shootTheFirstDeer depends on facing staying RIGHT after a tap. I will assert RIGHT facing after the 0.3 s drift check and extend the comment to say so.

The body-kind test builds six bodies and, for each, asserts its own check plus one other. That is 12 results out of the 36 a full table has. If isGround also accepted an edge body, no current line would catch it, because only isHunter is asserted false for the edge body. I will gather the six checks for a body into a boolean array in a fixed order: deer, wall, ground, bullet, hunter, edge. Then I compare each body's array with the diagonal, expecting true only where body index equals check index. Each assertion message names the body and the check, so a failure in the table still says which pair broke. Every existing assertion is one cell of the table, so nothing is weakened.

I also want a BulletBody built with Direction.RIGHT in that table. Every body in today's test faces LEFT, and the kind must not depend on direction. I will assert that a right-facing bullet gives the same array as the left-facing one, reading it row by row, by comparing each cell with the bullet row.

I considered one large parameterised test for the body table, but the file uses plain JUnit 4 with one runner. A nested loop keeps it in the file's style without adding a runner. For the title miss I thought about tapping just outside Start's edge. The button's size appears nowhere in these lines, so a point far from (300, 580) is the honest choice.

The header comment lists what the tests check, so it needs the title miss, the bullet's side, mid-air taps, god mode ending in play, the fuller reset and the kind table. The hit test's comment about polling has to describe the helper rather than an inline loop, while keeping the 20 ms slices and the 2 s bound.

Callers are unaffected: this is a test class. Its helper names stay, and only private helpers are added beside them. No production code is touched.

@@ -4,7 +4,10 @@
  * sent to the launcher. Actors are found by class in the list reached through
  * g.d.processor.actors, so each check sees whatever the current stage holds. The tests go from the
  * title screen into a round and then check moving, jumping, firing, spawning, hits, god mode,
- * round reset and the kind each BodyState reports.
+ * round reset and the kind each BodyState reports. They also check that a tap away from Start keeps
+ * the title screen, that a shot after turning right flies right, that a jump tap in mid-air gives
+ * no extra lift, that god mode runs out during normal frames, that a reset restores full lives and
+ * leaves no bullet, and that each BodyState fails the check of every other kind.
  */
 package ru.fenbetia.dhunterreal;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Runs the main looper in 20 ms slices until done reports true or maxSeconds have passed, and
+     * returns whether done became true. A limit of 2 s allows Math.round(2 / 0.02), 100 slices.
+     */
+    private boolean runUntil(double maxSeconds, BooleanSupplier done) {
+        int slices = (int) Math.round(maxSeconds / 0.02);
+        for (int slice = 0; slice < slices && !done.getAsBoolean(); slice++) run(0.02);
+        return done.getAsBoolean();
+    }
+
+    /** Runs seconds in 20 ms slices and returns the highest e the hunter reaches along the way. */
+    private float peakHeight(double seconds) {
+        float peak = hunter().getPosition().e;
+        int slices = (int) Math.round(seconds / 0.02);
+        for (int slice = 0; slice < slices; slice++) {
+            run(0.02);
+            peak = Math.max(peak, hunter().getPosition().e);
+        }
+        return peak;
+    }
+
     /** Touches the world point of the current stage, whose camera looks at (cameraX, 480). */
     private void touch(int action, float x, float y, float cameraX) {
         // Screen x is x - cameraX + 640 and screen y is 960 - y. The attack point (300, 130) with
@@ -128,6 +153,21 @@
         assertTrue(launcher.game.screen instanceof StartScreen);
         assertTrue(g.d.processor instanceof TitleScreen);
         assertEquals(1, actors(TouchButton.class).size());
+    }
+
+    @Test
+    public void aTapAwayFromStartKeepsTheTitleScreen() {
+        // (1200, 100) with cameraX 640 becomes screen (1200, 860), far below and to the right of
+        // the Start tap at (300, 580), so nothing may change.
+        tap(1200, 100, 640);
+        run(0.05);
+        assertTrue(launcher.game.screen instanceof StartScreen);
+        assertTrue(g.d.processor instanceof TitleScreen);
+        assertEquals(1, actors(TouchButton.class).size());
+        // The stray tap must not stop Start from opening the round afterwards.
+        startRound();
+        assertTrue(launcher.game.screen instanceof GameScreen);
+        assertTrue(g.d.processor instanceof GameStage);
     }
 
     @Test
@@ -149,7 +189,7 @@
     public void holdingLeftOrRightWalksAndReleaseStops() {
         startRound();
         // Holding RIGHT for 0.5 s must move the hunter more than 1 along d. After release and 0.1
-        // s to settle, it may drift at most 0.05 over the next 0.3 s.
+        // s to settle, it may drift at most 0.05 over the next 0.3 s, and it keeps facing RIGHT.
         float start = hunter().getPosition().d;
         touch(MotionEvent.ACTION_DOWN, RIGHT_X, BUTTON_Y, 0);
         run(0.5);
@@ -160,6 +200,7 @@
         float stopped = hunter().getPosition().d;
         run(0.3);
         assertEquals(stopped, hunter().getPosition().d, 0.05);
+        assertEquals(Direction.RIGHT, hunter().facing);
         touch(MotionEvent.ACTION_DOWN, LEFT_X, BUTTON_Y, 0);
         run(0.5);
         assertEquals(Direction.LEFT, hunter().facing);
@@ -180,6 +221,28 @@
             run(2);
             assertEquals(ground, hunter().getPosition().e, 0.05);
         }
+    }
+
+    @Test
+    public void aSecondJumpTapInTheAirDoesNotLiftHigher() {
+        startRound();
+        run(0.5);
+        float ground = hunter().getPosition().e;
+        // A plain jump sets the reference peak, sampled every 20 ms for 2 s, by which time the
+        // hunter is back on the ground.
+        tap(JUMP_X, BUTTON_Y, 0);
+        float single = peakHeight(2);
+        assertTrue(single > ground + 1);
+        assertEquals(ground, hunter().getPosition().e, 0.05);
+        // The same jump with a second tap 0.2 s in, while the hunter is still in the air, must
+        // peak no more than 0.05 above the plain one and land within the same 2 s.
+        tap(JUMP_X, BUTTON_Y, 0);
+        run(0.2);
+        assertTrue(hunter().getPosition().e > ground);
+        tap(JUMP_X, BUTTON_Y, 0);
+        float tapped = peakHeight(1.8);
+        assertTrue(tapped <= single + 0.05);
+        assertEquals(ground, hunter().getPosition().e, 0.05);
     }
 
     @Test
@@ -202,6 +265,22 @@
         assertEquals("0", score());
     }
 
+    @Test
+    public void attackAfterTurningRightFiresTheBulletRight() {
+        startRound();
+        // A RIGHT tap sends down and up with no looper time between them, so it turns the hunter
+        // without walking it. The shot that follows must then fly to larger h_2, the opposite of
+        // the bullet in the test above.
+        tap(RIGHT_X, BUTTON_Y, 0);
+        assertEquals(Direction.RIGHT, hunter().facing);
+        tap(ATTACK_X, BUTTON_Y, 0);
+        run(0.85);
+        assertEquals(1, actors(BulletActor.class).size());
+        float x = actors(BulletActor.class).get(0).h_2;
+        run(0.05);
+        assertTrue(actors(BulletActor.class).get(0).h_2 > x);
+    }
+
     private void shootTheFirstDeer() {
         // The first deer comes from the right, so a RIGHT tap turns the hunter toward it before
         // the shot, and 1.5 s covers the attack delay and the flight.
@@ -264,9 +343,9 @@
         DeerActor deer = actors(DeerActor.class).get(0);
         deer.getData().speed = 6;
         deer.startWalking();
-        // Polls in 20 ms slices, up to 100 of them (2 s), until livesLeft leaves its starting 2.
-        // The hit must leave 1 life with godMode on.
-        for (int frame = 0; frame < 100 && hunter().livesLeft == 2; frame++) run(0.02);
+        // runUntil polls in 20 ms slices, up to 100 of them (2 s), until livesLeft leaves its
+        // starting 2. The hit must come in time and leave 1 life with godMode on.
+        assertTrue(runUntil(2, () -> hunter().livesLeft != 2));
         assertEquals(1, hunter().livesLeft);
         assertTrue(hunter().godMode);
         run(1.1);
@@ -295,6 +374,22 @@
     }
 
     @Test
+    public void godModeRunsOutDuringNormalFrames() {
+        startRound();
+        FrayPlayer hunter = hunter();
+        // bounce() starts god mode at a known moment. The frames must then feed updateGodMode, so
+        // god mode still holds 1.5 s later and is gone by 2.5 s, as in the direct test above.
+        hunter.bounce();
+        assertEquals(1, hunter.livesLeft);
+        assertTrue(hunter.godMode);
+        run(1.5);
+        assertTrue(hunter.godMode);
+        run(1);
+        assertFalse(hunter.godMode);
+        assertEquals(1, hunter.livesLeft);
+    }
+
+    @Test
     public void noLivesLeftResetsTheRound() {
         startRound();
         shootTheFirstDeer();
@@ -307,6 +402,10 @@
         assertEquals("0", score());
         assertEquals(1, actors(FrayPlayer.class).size());
         assertNotSame(hunter, hunter());
+        // The new hunter starts with the full 2 lives and without god mode.
+        assertEquals(2, hunter().livesLeft);
+        assertFalse(hunter().godMode);
+        assertEquals(0, actors(BulletActor.class).size());
         assertEquals(0, actors(DeadDeer.class).size());
         assertEquals(1, actors(LifeBird.class).size());
         assertNotSame(bird, actors(LifeBird.class).get(0));
@@ -323,22 +422,39 @@
         return body;
     }
 
+    /** The six checks for one body, in the order deer, wall, ground, bullet, hunter, edge. */
+    private static boolean[] kinds(Body body) {
+        return new boolean[] {
+                BodyTypeChecks.isDeer(body), BodyTypeChecks.isWall(body), BodyTypeChecks.isGround(body),
+                BodyTypeChecks.isBullet(body), BodyTypeChecks.isHunter(body), BodyTypeChecks.isEdge(body)};
+    }
+
     @Test
     public void eachBodyStateHasItsOwnKind() {
         World world = new World(new l(0, -10));
-        // null fixtures work here because DeerBody and HunterBody only store them. Each check must
-        // pass for its own kind and fail for one other kind.
-        Body deer = body(world, new DeerBody(Direction.LEFT, null, null));
-        Body wall = body(world, new WallBody());
-        Body platform = body(world, new PlatformBody());
-        Body bullet = body(world, new BulletBody(Direction.LEFT));
-        Body hunter = body(world, new HunterBody(null));
-        Body edge = body(world, new EdgeBody());
-        assertTrue(BodyTypeChecks.isDeer(deer) && !BodyTypeChecks.isBullet(deer));
-        assertTrue(BodyTypeChecks.isWall(wall) && !BodyTypeChecks.isGround(wall));
-        assertTrue(BodyTypeChecks.isGround(platform) && !BodyTypeChecks.isWall(platform));
-        assertTrue(BodyTypeChecks.isBullet(bullet) && !BodyTypeChecks.isDeer(bullet));
-        assertTrue(BodyTypeChecks.isHunter(hunter) && !BodyTypeChecks.isEdge(hunter));
-        assertTrue(BodyTypeChecks.isEdge(edge) && !BodyTypeChecks.isHunter(edge));
+        // null fixtures work here because DeerBody and HunterBody only store them. Each body must
+        // pass its own check and fail all five others, so the 6 by 6 table is true only on its
+        // diagonal.
+        Body[] bodies = {
+                body(world, new DeerBody(Direction.LEFT, null, null)),
+                body(world, new WallBody()),
+                body(world, new PlatformBody()),
+                body(world, new BulletBody(Direction.LEFT)),
+                body(world, new HunterBody(null)),
+                body(world, new EdgeBody())};
+        String[] names = {"deer", "wall", "platform", "bullet", "hunter", "edge"};
+        String[] checks = {"isDeer", "isWall", "isGround", "isBullet", "isHunter", "isEdge"};
+        for (int b = 0; b < bodies.length; b++) {
+            boolean[] kinds = kinds(bodies[b]);
+            for (int k = 0; k < kinds.length; k++) {
+                assertEquals(names[b] + " " + checks[k], b == k, kinds[k]);
+            }
+        }
+        // A bullet facing RIGHT must report exactly the same kinds as the one facing LEFT.
+        boolean[] right = kinds(body(world, new BulletBody(Direction.RIGHT)));
+        boolean[] left = kinds(bodies[3]);
+        for (int k = 0; k < right.length; k++) {
+            assertEquals("right bullet " + checks[k], left[k], right[k]);
+        }
     }
 }
